The start-and-list tests leave several paths unchecked. Nothing covers starting with storage already granted, which is the path most users take. The storage permission list is declared but never used, so the tests would not notice if the splash asked for the wrong permissions. Ordering is only checked across folders, never within one. Deleting by long press is only partly checked: nothing confirms that cancelling a PC entry keeps it, that cancelling shows no toast, or that the empty panel returns once the last export is gone. These cases should be covered.

This test class drives the splash screen and the main chat list through Robolectric. Each splash test builds the activity and answers the permission dialog, either by backing out or by pressing tv_ok. For the second path, answerRequest takes the last recorded PermissionsRequest and hands onRequestPermissionsResult the same result for every requested permission. The list tests place exports through TestChats, start the main screen and read rows back with assertRow. longPressDeletesTheFolderOrPcFileAndReloads runs a cancel on a phone export, then a confirm on it, then a confirm on the remaining PC file.

The clearest gap is the STORAGE constant. The class declares it with the read and write external storage permissions, but no test uses it. answerRequest only asserts that a request exists and then mirrors back whatever permissions it contained. If the splash asked for a different permission, or only one of the two, every permission test would still pass. I want the request itself checked against STORAGE. Doing that inside answerRequest covers every test that goes through it. The check belongs in a small helper that compares the two arrays as sets and also compares their lengths. That way the order of the two permissions does not matter, but a missing or extra entry fails. HashSet is not imported yet, so the import list needs it next to Arrays.

The second gap is the start where storage is already granted. Every splash test begins without the grant. Yet the normal launch after the first one is the granted case: no dialog, no request, the pc folder made, MainActivity started and the splash finishing. The grant test's own comment says the splash finds storage accessible when it handles the answer. So TestChats.grantStorage before building the activity should put the splash straight on that path. I expect ShadowDialog.getLatestDialog() to be null and getLastRequestedPermission() to be null. The pc folder should go from not existing to being a directory, and the started intent should name MainActivity. Robolectric resets the shadow dialog and toast state between tests, so a null latest dialog is a real statement about this test.

The cancel test can say more with little cost. Backing out of the dialog counts as refusing. The test checks the deny toast, that the splash finishes and that nothing starts. It does not check that no permission request was recorded, and a refusal that still triggered the system prompt would slip through. It also does not check the pc folder. The denial test already asserts the folder does not exist, and the cancel path deserves the same assertion.

confirmPermissionDialog has the same blind spot from the other side. It checks that a request exists after tv_ok is pressed, but not that none exists before. The dialog is supposed to come first and the system request second. So before the click I assert that getLastRequestedPermission() is still null.

A further splash case is a pc folder that already exists. pcExport probably writes into chattinganalysis/pc, as the delete test's PC file suggests. An earlier install can leave that folder holding a chat. The grant test only shows the folder being created from nothing. It says nothing about whether an existing folder and its contents survive, or whether the splash still moves on when creating the folder has nothing to do. A test that places a PC export first, then confirms and grants, should find the file still a file, the folder a directory, and MainActivity started.

On the list side, listShowsExportsFromAllFiveFoldersNewestFirst puts exactly one export in each folder. That cannot tell sorting by stamp apart from walking the folders in a lucky order. I want a test where the phone exports in one folder are created out of order: 2018-06-01_12.00.00, then 2019-06-01_12.01.00, then 2019-06-01_12.00.00. The two newer ones sit a minute apart. Two PC files from February and March 2019 fall between them in time.

Sorted newest first, the rows should read "Newest room" 2019.06.01 12:01, "Middle room" 2019.06.01 12:00, "March room" 2019.03.01 09:00 PC, "February room" 2019.02.01 09:00 PC, and "Oldest room" 2018.06.01 12:00. With the present tests, a list that kept the folders' own order for entries within one folder would go unnoticed. The new test pins it down. I avoid two stamps in the same minute on purpose. The display only shows minutes, and how ties break is not something the code here says.

I keep that test to five rows. The all-folders test already reads five rows through findViewHolderForAdapterPosition, so five fit on the Robolectric screen. A longer list would risk rows that are never laid out and a null view holder.

The empty-list test places non-exports inside existing folders. It never checks the case where none of the five places exists at all. A scan that failed on a missing directory, for instance by iterating a null listFiles result, would break the very first launch on a phone without any export. The new test starts the main screen with nothing placed. It expects a count of 0 and lo_empty VISIBLE, the same assertions the skip test uses.

The long-press test needs the most sharpening. Its header says a long press deletes the folder or PC file, but keeping is only shown for the phone folder. I add a cancel on the PC entry once it is the only row: the file must still exist and the list still has one row. Checking the toast text alone is weak here. After the first successful delete the latest toast text is already "success", so the second delete's toast proves nothing.

I therefore count toasts with ShadowToast.shownToastCount(), taken just before the first cancel. Each cancel leaves the count unchanged, and each confirm raises it by one. With the count taken before the first cancel, it stays at its starting value after that cancel. It is one higher after the phone folder is deleted, still one higher after the PC cancel, and two higher after the PC file is deleted, with the latest text "success" again. Counting relative to a starting value keeps the test independent of any toast the main screen might show while starting.

The delete test also claims each entry is removed alone, and a few assertions make that exact. After the phone folder goes, its parent KakaoTalk/Chats is still a directory and lo_empty stays GONE, since a row remains. After the PC file goes, its parent folder is still a directory, because only the file is removed. The list then shows 0 rows and lo_empty is VISIBLE. So the reload after a delete must also update the empty panel, not just the adapter.

Finally, the file's opening comment and the class javadoc describe only the start without storage, the list's exports, order, title, date and badge, and deleting an entry by long press. They need to mention the granted start, the check on the requested permissions, the empty panel and cancelling on an entry, so the description matches what the class covers. No production code changes, and no existing assertion is dropped or loosened. Every new check either adds a case or tightens an existing one.

@@ -1,11 +1,13 @@
 /*
- * Covers the splash screen's storage-permission dialog and what each answer leads to. It then
- * covers the main chat list: which exports it finds, their order, title, date and badge, and
- * deleting an entry by long press. The permission tests answer the recorded request by calling
- * onRequestPermissionsResult directly, with the same result for every requested permission. They
- * then check the toast, whether the splash finishes, the next started activity and whether the pc
- * folder was created. The list tests place export folders and PC files through TestChats before
- * starting the main screen, which reads storage as it starts.
+ * Covers the splash screen with storage already granted and, without it, the storage-permission
+ * dialog and what each answer leads to. It then covers the main chat list: which exports it
+ * finds, their order, title, date and badge, the empty panel, and deleting or keeping an entry by
+ * long press. The permission tests check that the recorded request asks for exactly the two
+ * storage permissions and answer it by calling onRequestPermissionsResult directly, with the same
+ * result for every requested permission. They then check the toast, whether the splash finishes,
+ * the next started activity and whether the pc folder was created. The list tests place export
+ * folders and PC files through TestChats before starting the main screen, which reads storage as
+ * it starts.
  */
 package com.mitalix.chattinganalysis;
 
@@ -42,9 +44,10 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
-/** Start without granted storage, the chat list, deleting an export. */
+/** Start with and without granted storage, the chat list, deleting or keeping an export. */
 @RunWith(RobolectricTestRunner.class)
 public class StartAndListTest {
 
@@ -67,6 +70,29 @@
         assertEquals(splash.getString(R.string.deny_permission), ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        // Refusing in the dialog never reaches the system prompt and leaves storage untouched.
+        assertEquals(null, shadowOf(splash).getLastRequestedPermission());
+        assertFalse(TestChats.ext("chattinganalysis/pc").exists());
+    }
+
+    @Test
+    public void startWithPermissionSkipsTheDialogAndOpensTheList() {
+        // With storage already granted there is nothing to ask, so no dialog appears and no
+        // permission request is made. The splash creates the pc folder and hands over to the main
+        // screen as it does after a grant.
+        TestChats.grantStorage();
+        assertFalse(TestChats.ext("chattinganalysis/pc").exists());
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TestChats.idle();
+
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(null, shadowOf(splash).getLastRequestedPermission());
+        assertTrue(TestChats.ext("chattinganalysis/pc").isDirectory());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -82,6 +108,24 @@
         answerRequest(splash, PackageManager.PERMISSION_GRANTED);
 
         assertTrue(TestChats.ext("chattinganalysis/pc").isDirectory());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void startWithoutPermissionGrantKeepsAnExistingPcFolder() {
+        // A pc folder that already holds an export must survive the grant path untouched: the
+        // splash only has to make sure the folder is there, then go on to the main screen.
+        File kept = TestChats.pcExport("KakaoTalk_20190101_1200_00_000_group.txt", "PC room\n");
+        SplashActivity splash = confirmPermissionDialog();
+
+        TestChats.grantStorage();
+        answerRequest(splash, PackageManager.PERMISSION_GRANTED);
+
+        assertTrue(TestChats.ext("chattinganalysis/pc").isDirectory());
+        assertTrue(kept.isFile());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -142,6 +186,38 @@
     }
 
     @Test
+    public void listOrdersSeveralExportsOfOneFolderByStamp() {
+        // Within one folder the order also follows the stamps, not the order the folder lists its
+        // entries in. The phone exports are placed out of order, two of them a minute apart, and
+        // the two PC files fall between them in time.
+        TestChats.phoneExport("KakaoTalk/Chats", "KakaoTalk_Chats_2018-06-01_12.00.00", "Oldest room\n");
+        TestChats.phoneExport("KakaoTalk/Chats", "KakaoTalk_Chats_2019-06-01_12.01.00", "Newest room\n");
+        TestChats.phoneExport("KakaoTalk/Chats", "KakaoTalk_Chats_2019-06-01_12.00.00", "Middle room\n");
+        TestChats.pcExport("KakaoTalk_20190201_0900_00_000_group.txt", "February room\n");
+        TestChats.pcExport("KakaoTalk_20190301_0900_00_000_group.txt", "March room\n");
+
+        MainActivity main = TestChats.startMain();
+        RecyclerView list = TestChats.chatList(main);
+
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertRow(list, 0, "Newest room", "2019.06.01 12:01", null);
+        assertRow(list, 1, "Middle room", "2019.06.01 12:00", null);
+        assertRow(list, 2, "March room", "2019.03.01 09:00", "PC");
+        assertRow(list, 3, "February room", "2019.02.01 09:00", "PC");
+        assertRow(list, 4, "Oldest room", "2018.06.01 12:00", null);
+    }
+
+    @Test
+    public void listWithoutAnyExportFolderShowsTheEmptyPanel() {
+        // None of the five places exists at all. A missing folder must count as holding nothing
+        // rather than stop the scan, so the list is empty and the empty panel shows.
+        MainActivity main = TestChats.startMain();
+
+        assertEquals(0, TestChats.chatList(main).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.lo_empty).getVisibility());
+    }
+
+    @Test
     public void longPressDeletesTheFolderOrPcFileAndReloads() {
         // The nested folder and file mean deleting the export has to remove a non-empty tree.
         File folder = TestChats.phoneExport("KakaoTalk/Chats", "KakaoTalk_Chats_2019-01-07_15.04.21", "Phone room\n");
@@ -154,10 +230,13 @@
         // leaves it in place with both rows listed.
         Dialog confirm = longPress(main, 0);
         assertEquals(main.getString(R.string.delete_folder_message), ((TextView) confirm.findViewById(R.id.tv_message)).getText().toString());
+        int toasts = ShadowToast.shownToastCount();
         confirm.findViewById(R.id.lo_negative).performClick();
         TestChats.idle();
         assertTrue(folder.exists());
         assertEquals(2, TestChats.chatList(main).getAdapter().getItemCount());
+        // Cancelling says nothing: no toast is shown.
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // Confirming deletes the whole phone folder, leaves the PC file and toasts success. The
         // list then reloads with one row.
@@ -165,16 +244,32 @@
         TestChats.idle();
         assertFalse(folder.exists());
         assertTrue(pc.exists());
+        // Only the export folder goes; the folder that held it stays.
+        assertTrue(folder.getParentFile().isDirectory());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("success", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, main.findViewById(R.id.lo_empty).getVisibility());
         RecyclerView list = TestChats.chatList(main);
         assertEquals(1, list.getAdapter().getItemCount());
         assertRow(list, 0, "PC room", "2019.01.01 12:00", "PC");
 
-        // A PC entry is a single file, and confirming removes just that file.
+        // Cancelling on a PC entry leaves the file as well, the row stays and no toast is shown.
+        longPress(main, 0).findViewById(R.id.lo_negative).performClick();
+        TestChats.idle();
+        assertTrue(pc.exists());
+        assertEquals(1, TestChats.chatList(main).getAdapter().getItemCount());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+        // A PC entry is a single file, and confirming removes just that file and toasts success
+        // again. The pc folder stays, and with nothing left the list shows the empty panel.
         longPress(main, 0).findViewById(R.id.lo_positive).performClick();
         TestChats.idle();
         assertFalse(pc.exists());
+        assertTrue(pc.getParentFile().isDirectory());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("success", ShadowToast.getTextOfLatestToast());
         assertEquals(0, TestChats.chatList(main).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.lo_empty).getVisibility());
     }
 
     private static SplashActivity confirmPermissionDialog() {
@@ -182,6 +277,8 @@
         TestChats.idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PermissionLaunchDialog);
+        // The dialog comes first: no request is made until it is confirmed.
+        assertEquals(null, shadowOf(splash).getLastRequestedPermission());
         // Confirming closes the dialog and starts the system permission request. It is recorded as
         // an ACTION_REQUEST_PERMISSIONS intent and consumed here.
         dialog.findViewById(R.id.tv_ok).performClick();
@@ -194,6 +291,7 @@
     private static void answerRequest(SplashActivity splash, int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertNotNull("no permission request", request);
+        assertRequestsStorage(request);
         // The results array has one slot per requested permission, so every permission gets the
         // same answer.
         int[] results = new int[request.requestedPermissions.length];
@@ -217,6 +315,12 @@
         assertTrue(dialog instanceof NoticeDialog);
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /** The request must ask for exactly the two storage permissions, in any order. */
+    private static void assertRequestsStorage(ShadowActivity.PermissionsRequest request) {
+        assertEquals(STORAGE.length, request.requestedPermissions.length);
+        assertEquals(new HashSet<>(Arrays.asList(STORAGE)), new HashSet<>(Arrays.asList(request.requestedPermissions)));
     }
 
     private static void assertRow(RecyclerView list, int position, String title, String date, String badge) {
